Asking a configuration class for its imported XML resources through the processing hook gives nothing today. The hook returns true without ever calling its processor. So any caller that walks a class's imported resources, for example to build the model graph or to navigate from the annotation, sees no files, even when `@ImportResource` clearly names some. The set-returning lookup already finds them. The processing hook should report the same files, paired with the annotation that names them, and respect the processor's wish to stop. The set-returning lookup must keep behaving exactly as it does now.

Right now `processImportedResources` is one of the stub hooks. Its body is `return true;`, so the processor passed in is never invoked. The class javadoc says so openly: callers "see no imported resources". Just below it, `getImportedResources` does the real work. It finds the `org.springframework.context.annotation.ImportResource` annotation. It picks the module: the first argument if present and non-null, otherwise the one found from the class. Then it reads both the `value` and `locations` attributes and resolves each location through `LocalXmlModelImpl.findXmlFiles` into a `LinkedHashSet`. The two methods answer the same question in two shapes. Only the set-returning one gives an answer, which is a plain gap in the processing variant.

The hook's signature says what a caller expects to receive. It is a `Pair<List<XmlFile>, ? extends PsiElement>`: the resolved files together with the element that declared them. The natural declaring element is the `@ImportResource` annotation itself. A caller can then point at the annotation when it shows where a file came from. The varargs `contexts` parameter plays the same role as `modules` in the sibling method, so it should pick the module the same way.

I don't want to copy the lookup into the hook. The two paths would drift: one day someone adds an attribute to one and forgets the other. Instead I pull out three small private static helpers. One finds the annotation. One resolves the module with the existing rule, where the first argument wins only when present and non-null and a null first argument falls back to the class's module. One collects the files for a given annotation and module into the same `LinkedHashSet`, reading `value` then `locations`. `getImportedResources` becomes a thin wrapper over these. `processImportedResources` uses the same three.

Another option would be to have the hook call `getImportedResources` and then look the annotation up a second time for the pair. That is cheap but clumsy. It searches for the annotation twice. It also can't tell "no annotation" apart from "annotation with nothing resolvable" without another check. Sharing helpers keeps one search per call and keeps both methods readable.

Now the hook's own rules. If there is no annotation, or no module to resolve against, it returns true and does not call the processor, just as today. If the annotation exists but no location resolves, it also returns true without a call. The signature carries files, and an empty list tells the consumer nothing it could act on. Otherwise it calls the processor once, with a fresh `ArrayList` copy of the set, so the list keeps discovery order without duplicates, and the annotation. It returns whatever the processor answers, so a caller can stop processing. That last point is the visible change in the return value: the method can now return false. Before, it never could.

The `Pair` needs a little care. Taken on its own, `Pair.create(new ArrayList<>(files), annotation)` would infer `Pair<ArrayList<XmlFile>, PsiAnnotation>`, and generics on the first slot are invariant. So I give the type arguments explicitly as `List<XmlFile>` and `PsiAnnotation`. The second slot is `? extends PsiElement`, so `PsiAnnotation` fits. `Pair` and `ArrayList` are already imported, so no new imports are needed. I keep the fully qualified `ModuleUtilCore`, `JamCommonUtil` and `LocalXmlModelImpl` references as the file already writes them.

For `getImportedResources`, nothing should change. Previously it created the empty set first and returned it when the annotation or module was missing. Now it returns a fresh empty `LinkedHashSet` in that case, which is the same observable value. With both present, the helper builds the set in the same attribute order and resolves each location with the same call, so the same files come out in the same order. I move the existing comments along with the code they describe. The comment about the first module argument goes to the module helper. The "linked set" and "both attribute names" comments go to the collecting helper. The "empty set rather than null" comment stays in the wrapper.

The class javadoc becomes false once the hook does something. I rewrite it to say that imported classes, custom annotations and dependent models are still not reported, and that imported resources are the exception. I also add a comment inside `processImportedResources` that states when the processor is and is not called.

An example. Take a class annotated `@ImportResource({"a.xml", "b.xml"})` where both resolve in its module, called with no contexts. Today `processImportedResources` returns true and the processor is never called, while `getImportedResources` returns {a.xml, b.xml}. With the change, `getImportedResources` still returns {a.xml, b.xml}. The hook calls the processor once with ([a.xml, b.xml], the annotation) and returns the processor's answer, true or false. Second example: a class with `@ImportResource(locations = "missing.xml")` where nothing resolves. Both before and after, the set is empty and the hook returns true without a call.

Tests should pin down several things. The processor receives exactly the files the set method returns, in the same order, and the annotation as the second element. A false from the processor propagates out of the hook. No call happens when the annotation is absent or nothing resolves. A null first context falls back to the class's module. And `getImportedResources` results stay unchanged for a location named under both `value` and `locations`, still listed once.

@@ -56,29 +56,54 @@
 
 /**
  * Several processing hooks here return true without calling their processor. Callers therefore see
- * no imported resources, classes, custom annotations or dependent models, and processing is never
- * stopped.
+ * no imported classes, custom annotations or dependent models, and processing is never stopped by
+ * them. Imported resources are the exception: their hook reports the same files as
+ * {@link #getImportedResources} and passes on the processor's answer.
  */
 public class SpringJamUtilsImpl extends SpringJamUtilsDefaultImpl {
   @Override
   public boolean processImportedResources(@NotNull PsiClass psiClass, @NotNull Processor<Pair<List<XmlFile>, ? extends PsiElement>> processor, Module... contexts) {
-    return true;
+    // The files go to the processor paired with the @ImportResource annotation that names them. When
+    // the annotation is absent, no module is found or no location resolves, the processor is not
+    // called and processing goes on.
+    PsiAnnotation annotation = findImportResourceAnnotation(psiClass);
+    Module module = resolveResourceModule(psiClass, contexts);
+    if (annotation == null || module == null) return true;
+    Set<XmlFile> files = collectImportedXmlFiles(psiClass, annotation, module);
+    if (files.isEmpty()) return true;
+    // The processor's answer is returned as is, so it can stop the caller's processing.
+    return processor.process(Pair.<List<XmlFile>, PsiAnnotation>create(new ArrayList<>(files), annotation));
   }
 
   /** The XML files that the class's {@code @ImportResource} names (value or locations), found from the module (by default the class's). */
   @Override
   @NotNull
   public Set<XmlFile> getImportedResources(@NotNull PsiClass psiClass, Module... modules) {
+    PsiAnnotation annotation = findImportResourceAnnotation(psiClass);
+    Module module = resolveResourceModule(psiClass, modules);
+    // Without the annotation or a module to resolve paths against, the result is an empty set
+    // rather than null.
+    if (annotation == null || module == null) return new java.util.LinkedHashSet<>();
+    return collectImportedXmlFiles(psiClass, annotation, module);
+  }
+
+  @Nullable
+  private static PsiAnnotation findImportResourceAnnotation(@NotNull PsiClass psiClass) {
+    return AnnotationUtil.findAnnotation(psiClass, "org.springframework.context.annotation.ImportResource");
+  }
+
+  // The first module argument wins only when present and non-null; otherwise the module is
+  // looked up from the class itself, so a null first argument falls back rather than failing.
+  @Nullable
+  private static Module resolveResourceModule(@NotNull PsiClass psiClass, Module... modules) {
+    return modules.length > 0 && modules[0] != null ? modules[0] : com.intellij.openapi.module.ModuleUtilCore.findModuleForPsiElement(psiClass);
+  }
+
+  @NotNull
+  private static Set<XmlFile> collectImportedXmlFiles(@NotNull PsiClass psiClass, @NotNull PsiAnnotation annotation, @NotNull Module module) {
     // A linked set keeps the order in which files are found and drops a file named twice, for
     // example once under value and again under locations.
     Set<XmlFile> files = new java.util.LinkedHashSet<>();
-    PsiAnnotation annotation = AnnotationUtil.findAnnotation(psiClass, "org.springframework.context.annotation.ImportResource");
-    // The first module argument wins only when present and non-null; otherwise the module is
-    // looked up from the class itself, so a null first argument falls back rather than failing.
-    Module module = modules.length > 0 && modules[0] != null ? modules[0] : com.intellij.openapi.module.ModuleUtilCore.findModuleForPsiElement(psiClass);
-    // Without the annotation or a module to resolve paths against, the result is an empty set
-    // rather than null.
-    if (annotation == null || module == null) return files;
     // Both attribute names are read in turn, so locations listed under either one add files to the
     // same set.
     for (String attribute : List.of("value", "locations")) {
